The URL builder can only glue a caller's path onto the prefix. Anyone who needs query parameters has to write them into the path by hand, escape them correctly and keep them ahead of any fragment. A space, an ampersand or a non-ASCII letter in a value silently yields a broken URL.

Let callers give the builder named parameters that are percent-encoded as UTF-8 and placed correctly, including when the path already has a query or a fragment. A null value counts as empty, and a missing name is rejected. Callers should be able to read the collected query and clear it. URLs built without parameters must stay the same.

The class describes itself as something that builds URL strings, but appendPath does one thing with its argument: it puts the path after the prefix and a separator and calls toString. Whatever the caller passes arrives in the result verbatim. That suits a plain path and is awkward the moment a request needs parameters.

The cause is simply that the builder has no notion of a query. A caller who wants one must write it into the path string, and at that point nothing can tell a delimiter from data. An ampersand inside a value looks exactly like the ampersand between two parameters, so the join cannot repair it afterwards. Names and values have to reach the builder separately, before they are flattened into text.

Take a prefix "p", a separator I will call s, and a search value of "a b&c". Today the caller passes "items?q=a b&c" and gets p, s and then exactly that text. The space is illegal in a URL, and a server would probably read the query as q with the value "a b" plus a stray parameter c. With the parameter handed over as name "q" and value "a b&c" and the path as plain "items", the result becomes p, s and "items?q=a%20b%26c".

I considered escaping inside appendPath instead, since that is where the text passes through. That would change results for callers who already pass an escaped path: a percent sign would be escaped a second time, and a question mark they meant as a delimiter would turn into data. So the path stays verbatim and only parameters are encoded.

The next choice is where the parameters live. A second argument on appendPath would work, but it forces callers to assemble a collection first, and a map would rule out repeated names, which are legitimate in a query. An instance that collects them one at a time, returning itself so the calls chain, fits a class that already calls itself a builder. Insertion order is kept and the same name may appear twice.

I keep the collected parameters as already encoded text in a StringBuilder, not as a list of pairs. Nothing needs the raw pairs later: appendPath wants the joined form, and so does the accessor that returns the query. Encoding on entry also means the work is done once even if several URLs are built from the same instance.

Because that state survives a call to appendPath, reuse has to be deliberate. Parameters apply to every URL built afterwards, which is useful for something common to several paths and a trap for something specific to one. Hence a way to clear them, and a sentence on the adding method saying they persist. The state belongs to the instance and is not synchronized, so a builder shared between threads needs care from its owner; I see no reason to add locking for that here.

Placement is the part most easily got wrong. A fragment starts at the first hash sign and must come last, so the query goes in front of it. If the URL already has a question mark before the fragment, the new parameters join with an ampersand; if not, they open with a question mark. When the URL already ends in that first question mark, or its query ends in an ampersand, no further joiner is needed, which avoids an empty parameter.

I run this over the whole joined string and not over the path alone. The prefix and separator come before the path, and if either carried a question mark, a check on the path would miss it and produce a second one. Looking at the assembled text gives the right answer whatever those two parts hold, and I need no assumption about their contents.

A second example covers this. With the path "items?page=2#top" and a parameter "tag" whose value is "é", the present lines offer no place for the parameter at all and return p, s and the path as given. Afterwards the result is p, s and "items?page=2&tag=%C3%A9#top": the existing query is kept, the joiner is an ampersand, the letter becomes its two UTF-8 bytes and the fragment stays at the end.

For the encoding itself, URLEncoder in the standard library is the obvious candidate, but it implements form encoding: a space becomes a plus sign, and the tilde is escaped while the asterisk is not. Plus only means space to a reader that expects form data. A small encoder that keeps letters, digits and the four marks hyphen, dot, underscore and tilde, and writes every other byte as a percent sign with two uppercase hex digits, is unambiguous. A literal plus in a value becomes %2B. An unpaired surrogate is replaced by a question mark when the string is turned into bytes, so it comes out as %3F and does not fail.

Nulls follow the habit appendPath already has, where a null prefix or path contributes an empty string and not the text "null". A null value therefore gives the name, an equals sign and nothing after it. A name is different: an entry with no name carries no meaning for a server, and hiding the mistake would only move it further from its source. A null or empty name throws IllegalArgumentException before anything is collected, so the earlier parameters stay intact.

Compatibility rests on one early return: with nothing collected, the joined string comes back untouched, even if it holds a question mark or a hash sign. The counter arithmetic after the join keeps its place and order, since only the value assigned to url changes. The comment in the null-path branch, which promises "p" followed by s, is no longer true once parameters exist, so it has to say that it assumes none; the class description needs the same care.

A test should pin down the unchanged result without parameters, including for a path with its own query and fragment. Beyond that I want cases for a reserved character, a space and a non-ASCII letter in both name and value; two parameters with the same name in order; a null value; a rejected name that leaves the query as it was; a path ending in a bare question mark; and the fragment staying last. One more should build two URLs from one instance, clearing in between, and check that the second carries no parameters and that the query reads back as an empty string.

@@ -1,9 +1,12 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * Builds URL strings from a prefix, scheme and host, each decoded per instance from slices of a
  * static character table. appendPath joins the prefix, a decoded separator and the caller's path,
- * turning null parts into "". decryptUrlPart reads an int array laid out as start, length,
+ * turning null parts into "", and then places the parameters collected by addQueryParameter ahead
+ * of any fragment. decryptUrlPart reads an int array laid out as start, length,
  * subtract key and left-rotation count. It copies that slice of the table and may undo a
  * difference encoding driven by the input bytes. It then rotates, may reverse, and subtracts the
  * key. The static block fills the table before any decoding runs.
@@ -17,6 +20,9 @@
      */
     private static char[] charTable;
     private static int counterB;
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    // Besides ASCII letters and digits, the only characters a query parameter keeps unescaped.
+    private static final String UNRESERVED_MARKS = "-._~";
     /**
      * Decoded once per instance. The table is already filled because static initialization
      * finishes before instance fields are set.
@@ -24,6 +30,11 @@
     private String prefix = decryptUrlPart("", new int[]{}, true).intern();
     private String scheme = decryptUrlPart("", new int[]{}, false).intern();
     private String host = decryptUrlPart(null, new int[]{}, true).intern();
+    /**
+     * Collected parameters, already encoded and joined with '&', without a leading '?'. Empty
+     * when there are none.
+     */
+    private final StringBuilder query = new StringBuilder();
 
     static {
         // Must precede the decode below, which copies from this table.
@@ -36,6 +47,10 @@
         }
     }
 
+    /**
+     * Joins the prefix, the separator and the path, then adds the collected query parameters. The
+     * path is used as given, so it may already hold a query or a fragment of its own.
+     */
     public final String appendPath(String path) {
         // A null prefix contributes "" instead of the text "null".
         StringBuilder append = new StringBuilder().append(this.prefix != null ? this.prefix : "");
@@ -47,11 +62,11 @@
                 int i2 = 73 / 0;
             }
         } else {
-            // Example: with prefix "p", separator s and null path, the result is "p" followed by
-            // s.
+            // Example: with prefix "p", separator s, null path and no query parameters, the result
+            // is "p" followed by s.
             path = "";
         }
-        String url = withSeparator.append(path).toString();
+        String url = withQuery(withSeparator.append(path).toString());
         int i3 = counterB + 19;
         counterA = i3 % 128;
         if (i3 % 2 != 0) {
@@ -59,6 +74,33 @@
         }
         ((UrlBuilder) null).baseHashCode();
         return url;
+    }
+
+    /**
+     * Adds a query parameter to every URL built from now on, until clearQueryParameters is called.
+     * Name and value are passed unescaped. Order is kept and a name may be added more than once. A
+     * null value counts as "".
+     *
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public final UrlBuilder addQueryParameter(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Query parameter name must not be empty");
+        }
+        if (this.query.length() > 0) {
+            this.query.append('&');
+        }
+        this.query.append(percentEncode(name)).append('=');
+        if (value != null) {
+            this.query.append(percentEncode(value));
+        }
+        return this;
+    }
+
+    /** Drops all collected parameters, so that the builder can serve an unrelated URL. */
+    public final UrlBuilder clearQueryParameters() {
+        this.query.setLength(0);
+        return this;
     }
 
     public final String getPrefix() {
@@ -93,6 +135,11 @@
         }
         int i3 = 40 / 0;
         return host;
+    }
+
+    /** Returns the collected parameters in encoded form without a leading '?', or "" if none. */
+    public final String getQuery() {
+        return this.query.toString();
     }
 
     // Decodes an obfuscated string constant from a slice of the character table.
@@ -166,6 +213,50 @@
         throw (T) th;
     }
 
+    // Places the collected parameters after any query the URL already has and before its fragment.
+    private String withQuery(String url) {
+        if (this.query.length() == 0) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        StringBuilder joined = new StringBuilder(base);
+        int queryStart = base.indexOf('?');
+        int last = base.length() - 1;
+        if (queryStart < 0) {
+            joined.append('?');
+        } else if (queryStart < last && base.charAt(last) != '&') {
+            // A base ending in its first '?' or in '&' needs no further joiner.
+            joined.append('&');
+        }
+        return joined.append(this.query).append(fragment).toString();
+    }
+
+    // Escapes every UTF-8 byte that is not unreserved. Example: "a b" turns into "a%20b".
+    private static String percentEncode(String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        StringBuilder encoded = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int octet = b & 0xFF;
+            if (isUnreserved((char) octet)) {
+                encoded.append((char) octet);
+            } else {
+                encoded.append('%');
+                encoded.append(HEX_DIGITS.charAt(octet >> 4));
+                encoded.append(HEX_DIGITS.charAt(octet & 0x0F));
+            }
+        }
+        return encoded.toString();
+    }
+
+    private static boolean isUnreserved(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || UNRESERVED_MARKS.indexOf(c) >= 0;
+    }
+
     private int baseHashCode() {
         return super.hashCode();
     }
